Every remote report the app sends (device state, preferences, last post date, search creation and deletion) pastes the telephony device id straight into the query. On a device that reports no id, the server receives "device=null" or an empty device and cannot link the request to anyone. A saved search whose last post date is missing throws a NullPointerException in the calling screen. The Base64 date text is also sent unescaped, so a '+' in it arrives as a space.

Requests without a usable device id should not be sent. A missing date should not crash anything: updating the last date should simply be skipped, while saving a search should still go through with an empty date. Dates and search ids should reach the server exactly as produced.

Every public method here builds a relative script path with a query string and hands it to a fresh SendHttpRequest task. All five methods put the device id in the same way: the result of getApp().getTelephonyDeviceId() is concatenated into the query with no check at all. The task then fills the path into the configured URL format, fires a GET and only looks at whether the status is 200. Nothing reports back to the caller, so any malformed request is invisible from the app side.

The device id is the weak spot shared by all five methods. A telephony device id is probably a String that can be null or empty, for example on hardware without telephony or before the id is available. With string concatenation a null becomes the literal text "null". So sendStatePing(true) on such a device builds "set_device_state.php?state=true&device=null" and sends it. An empty id gives "&device=" with nothing after it. In both cases the server gets a state ping, a preference change, a search creation or a deletion that it cannot tie to a real device. At worst, every device without an id lands on the same "null" key and they overwrite each other's data. Every one of these requests has the device as the thing it is about, so there is no useful version of them without it.

I want the id check in one place, because all five methods need exactly the same decision. A private helper, getDeviceParam, reads the id once. It returns null when the id is null or blank after trimming, and otherwise returns the id passed through encodeParam. Each public method asks for it first and returns without starting a task when it is null. Encoding the id changes nothing for ordinary ids made of digits or hex characters, and it keeps an unusual id from breaking the query. I considered sending anyway and leaving the server to reject "null". But the client already knows the request is meaningless, and a silent fire-and-forget call gains nothing by reaching the server.

The second gap is the last post date. setRemoteLastDatePost calls date.getBytes() and saveSearchRemote calls getLast_post_date().getBytes() before any task exists. Both run on the caller's thread. The Javadoc of saveSearchRemote even states the date must be non-null. That call is made from the search and search result screens right after the search has been stored locally under rowId, so a saved search without a date crashes the screen after the local save has already happened. The documented precondition is a trap rather than a guarantee, because nothing upstream is known to enforce it.

The two methods deserve different answers for a null date. setRemoteLastDatePost exists only to move a date forward. With no date there is nothing to tell the server, and sending an empty value might clear a date the server already holds. So that method returns early when date is null. saveSearchRemote, on the other hand, is creating the search remotely, and dropping the whole request would leave the server without a search the device believes it has registered. There I treat a null date like an empty date string. An empty string has its Base64 form computed from zero bytes, which should be empty, so the server receives the same empty parameter it would already get today for an empty date. That keeps the protocol untouched and only replaces a crash with a value the server should already cope with. Whether the server treats an empty last_post_date sensibly still has to be checked on the server side, but it is no new kind of input.

The third gap is in the same two places. The Base64 text is dropped into the query raw. The standard Base64 alphabet contains '+', '/' and '='. In a query string, '+' is decoded as a space by the usual form decoding, which PHP scripts like these probably apply to their parameters. So any '+' the encoder emits reaches the server as a space, and the Base64 decode there either fails or yields a different date. The '=' padding and '/' usually survive, but escaping them too costs nothing. Passing the Base64 output through the existing encodeParam fixes this. The server probably decodes the percent escapes before the script reads the value, so it sees exactly the Base64 string the client produced. The wire format, Base64 of the date bytes in the platform default charset, stays what it was. Only the transport escaping becomes correct.

To keep the two date call sites from drifting apart, I add a second helper, encodeDate. It maps null to the empty string, takes the Base64 of the bytes as before, and escapes the result. setRemoteLastDatePost has already returned on a null date by the time it calls encodeDate, so the null branch only matters for saveSearchRemote. That is intended and I will say so in the comments.

idSearch in setRemoteLastDatePost is a String and is also concatenated raw, unlike the numeric ids in the other methods. It probably always holds a row number, in which case encodeParam leaves it unchanged: "12" stays "12". If it ever carries anything else, it no longer splits the query. A null idSearch still becomes "null", because encodeParam maps null to that text on purpose. That is the same as today, so I am not inventing a new rule for ids.

Comments need to follow. The class header says each method builds a query carrying the device id and starts a task. It now also has to say that the request is skipped when there is no id. The old comment in setRemoteLastDatePost only explained the Base64 choice. It now also covers the escaping and the skip on a null date. The Javadoc on saveSearchRemote currently demands a non-null date, which becomes false, so I rewrite it to say a missing date is sent as empty. I keep its remark about the two flags going out as their stored strings, since those lines do not change.

Other things stay as they are. The script names, the parameter names and their order, the search key and email escaping, the flags and numeric ids, the 200-only success check and the null toast messages are all unchanged. Callers keep the same signatures and still get no result back. Preferences still calls setPreferences(enabled, email), and the two search screens still call saveSearchRemote(getApp().savedparam, rowId). All of them compile and behave as before whenever the device has an id and the date is present.

Here is one concrete case. Today, saveSearchRemote with a device id of "abc" and a null last post date throws a NullPointerException before any URL exists. After the change it builds a create_search.php query with device=abc, the same search fields as before, and an empty last_post_date, and starts the task. With a null device id as well, today it would still throw that NullPointerException, because the device id is concatenated before the date's getBytes call runs. Afterwards it sends nothing, and no exception escapes.

Tests should pin these down with a stubbed application object. Each of the five methods should start no task when the device id is null, empty or only spaces. setRemoteLastDatePost should start no task for a null date. saveSearchRemote should not throw for a null date, and its query should end in "last_post_date=". A date whose Base64 form contains '+' should appear with '%2B' in the query, and decoding that parameter should give back the exact Base64 string. A plain numeric idSearch should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports device state, preferences and saved searches to a server through GET requests that run
  * without blocking the caller. Each public method builds a relative script path whose query
- * carries the device id from DorraLiaApp, then starts a new inner AsyncTask. That task fills the
+ * carries the device id from DorraLiaApp, then starts a new inner AsyncTask; when the device
+ * reports no id (null or blank), the request is skipped, since the server could not tell which
+ * device it belongs to. That task fills the
  * path into the conf_url_mobile_xml format string and checks only for HTTP 200. Results never
  * reach the caller, and since every call here passes null for both messages, no toast appears.
  */
@@ -34,40 +36,62 @@
      */
     public void sendStatePing(boolean state) {
 
-        String url = "set_device_state.php?state=" + state + "&device="
-                + getApp().getTelephonyDeviceId();
+        String device = getDeviceParam();
+        if (device == null) {
+            return;
+        }
+
+        String url = "set_device_state.php?state=" + state + "&device=" + device;
         new SendHttpRequest(url, null, null).execute();
     }
 
     public void setRemoteLastDatePost(String idSearch, String date) {
         // The date goes into the query as Base64 of its bytes in the platform default charset, not
-        // as raw text.
-        String s = Base64.encodeBytes(date.getBytes());
-
-        String url = "set_last_date_post.php?id=" + idSearch + "&device="
-                + getApp().getTelephonyDeviceId() + "&date=" + s;
+        // as raw text, escaped so that '+', '/' and '=' reach the server unchanged. Without a date
+        // there is nothing to update, so no request is sent.
+        if (date == null) {
+            return;
+        }
+
+        String device = getDeviceParam();
+        if (device == null) {
+            return;
+        }
+
+        String url = "set_last_date_post.php?id=" + encodeParam(idSearch) + "&device=" + device
+                + "&date=" + encodeDate(date);
         new SendHttpRequest(url, null, null).execute();
     }
 
     public void setPreferences(boolean enabledOffline, String email) {
-        String url = "set_preferences.php?offline=" + enabledOffline + "&device="
-                + getApp().getTelephonyDeviceId() + "&email=" + encodeParam(email);
-        new SendHttpRequest(url, null, null).execute();
-    }
-
-    /**
-     * The last post date must be non-null, because getBytes runs on it before any task starts; the
-     * two flags are sent as their stored strings.
+        String device = getDeviceParam();
+        if (device == null) {
+            return;
+        }
+
+        String url = "set_preferences.php?offline=" + enabledOffline + "&device=" + device
+                + "&email=" + encodeParam(email);
+        new SendHttpRequest(url, null, null).execute();
+    }
+
+    /**
+     * A missing last post date is sent as an empty one, so the search is still created remotely;
+     * the two flags are sent as their stored strings.
      */
     public void saveSearchRemote(SavedSearchParam savedSearchParam, long _id) {
 
-        String url = "create_search.php?id=" + _id + "&device=" + getApp().getTelephonyDeviceId()
+        String device = getDeviceParam();
+        if (device == null) {
+            return;
+        }
+
+        String url = "create_search.php?id=" + _id + "&device=" + device
                 + "&search_key=" + encodeParam(savedSearchParam.getSearchKey())
                 + "&location_id=" + savedSearchParam.getLocationId()
                 + "&category_id=" + savedSearchParam.getCategoryId()
                 + "&search_title=" + savedSearchParam.isSearchTitle()
                 + "&has_image=" + savedSearchParam.isHasImage() + "&last_post_date="
-                + Base64.encodeBytes(savedSearchParam.getLast_post_date().getBytes());
+                + encodeDate(savedSearchParam.getLast_post_date());
 
         new SendHttpRequest(url, null, null).execute();
 
@@ -75,7 +99,12 @@
 
     public void deleteSearchRemote(int _id) {
 
-        String url = "delete_search.php?id=" + _id + "&device=" + getApp().getTelephonyDeviceId();
+        String device = getDeviceParam();
+        if (device == null) {
+            return;
+        }
+
+        String url = "delete_search.php?id=" + _id + "&device=" + device;
         new SendHttpRequest(url, null, null).execute();
 
     }
@@ -98,6 +127,28 @@
             // expected to run.
             return value;
         }
+    }
+
+    /**
+     * Returns the device id escaped for the query, or null when the device reports none (null or
+     * blank). Without an id the server cannot tell which device a request is about, so callers
+     * send nothing in that case.
+     */
+    private String getDeviceParam() {
+        String device = getApp().getTelephonyDeviceId();
+        if (device == null || device.trim().length() == 0) {
+            return null;
+        }
+        return encodeParam(device);
+    }
+
+    // Base64 of the date's bytes in the platform default charset, escaped for the query so that
+    // '+', '/' and '=' arrive intact. A null date is treated as an empty one.
+    private static String encodeDate(String date) {
+        if (date == null) {
+            date = "";
+        }
+        return encodeParam(Base64.encodeBytes(date.getBytes()));
     }
 
     /**
